The widget refreshes its locale by calling `resolveLocale()`, sometimes twice for one update. When the user has not picked a language, every call re-parses the whole list of supported language tags once for each locale the system reports. That work scales with languages × system locales and runs on every widget update. We want the automatic language choice to pick exactly the same locale as today, with far less redundant tag parsing and allocation. Cases where there is nothing to match should also return at once.

When the stored "keyLanguage" index is not a valid explicit choice, `resolveLocale()` falls back to matching the system's configured locales against the entries of `R.array.entriesLanguage`. For each configured locale it works out a language, a country and an optional `preferredTag`. It then scans every entry from index 1 upward and calls `Locale.forLanguageTag(languageTag)` on each one to compare its language and country. That parse never depends on the configured locale. Its result is the same for entry t whether the outer loop is on the first system locale or the fifth, so it is recomputed needlessly.

This method runs on a hot path. The widget provider calls it while building its configuration, once to read the current locale and again to set it, so a single widget update can run the whole matching pass twice. With N supported tags and M system locales where nothing matches early, the present code does up to M × (N − 1) calls to `forLanguageTag`, each allocating a `Locale` that is thrown away at once. Suppose a user has three system locales and the first two have no supported counterpart. Then the inner scan runs three full times and parses every tag three times over.

The fix I want is to parse every candidate tag once per call, before the outer loop. I store the results in two parallel arrays, `candidateLanguages` and `candidateCountries`, indexed like `languageTags`, so the inner loop reads plain strings. Index 0 stays unfilled because both loops start at 1, as the existing scan already does. I keep the original `languageTags` array for the values the method returns, so `bestTag` is still the raw tag and `parseLocaleTag(bestTag)` still gets exactly what it got before. The parse stays `Locale.forLanguageTag(languageTags[t])` with no underscore replacement, just as in the current matching code. Adding the replacement that `parseLocaleTag` does would quietly change which entries match, and that is not part of this job.

I considered holding the parsed candidates in a field so repeated calls reuse them. The array comes from resources and depends on the app's current configuration, though. A cached copy would need invalidation whenever that changes, and it would turn a local speed-up into shared state on a singleton that is reached from several places. Parsing once per call removes the quadratic part and keeps the method self-contained. That is enough here.

I also add two short exits where the result is already known. If `languageTags.length` is at most 1, the candidate scan never runs, because it starts at index 1, and the method always ends with `Locale.ENGLISH`. So it can return that right after the explicit-index check, without asking `Resources.getSystem()` for its configuration at all. Likewise, if the configured `LocaleList` is empty, the outer loop does nothing and the answer is `Locale.ENGLISH`, so I return before building the candidate arrays. I read `configuredLocales.size()` once into `configuredCount` and use that as the loop bound rather than calling the method on every pass.

The inner loop keeps its exact decision order. A candidate whose language differs from `language` is skipped with `continue`, which matches the old `if` that wrapped the whole body. Among candidates with the same language, a case-insensitive match on `preferredTag` still wins and breaks. Next, when `preferredTag` is null, a country match wins and breaks. Otherwise the first same-language candidate is remembered as `bestTag`. The only difference is where the language and country strings come from: the precomputed arrays instead of a fresh `Locale`. The "ku" branch that resets `language` still runs before the scan and is compared against the same parsed values, so it keeps its current behaviour.

Here are two examples. With an explicit choice, say "keyLanguage" is "3" and the array has more than three entries, the method returns `parseLocaleTag(languageTags[3])` before any new code runs, as before. With automatic choice, an array of N entries and a system list of fr-FR followed by de-DE where only German is supported, the present code parses all N − 1 tags for fr-FR, finds nothing and parses them all again for de-DE. The new code parses them once, skips every non-French candidate in the first pass by string comparison, and finds the German entry in the second pass. Both versions return the same German locale.

No other part of the program needs to change. `parseLocaleTag` keeps its signature and behaviour, so the settings screen's use of it is untouched. `instance`, `context` and the glide factory methods are not affected. The widget provider keeps calling `resolveLocale()` the same way and gets the same `Locale`.

A test should pin down that the chosen locale is identical before and after for a handful of setups. These are: an explicit valid index; an index of 0 with a system list whose first locale matches; one where only a later locale matches; a language that has several supported variants, checking that the country match still beats the first-seen variant; and a system list with no supported language, which must still give `Locale.ENGLISH`. An array holding only the index 0 entry, and an empty configured locale list, should both return `Locale.ENGLISH` as they do now.

@@ -37,8 +37,24 @@
         if (index > 0 && index < languageTags.length) {
             return parseLocaleTag(languageTags[index]);
         }
+        if (languageTags.length <= 1) {
+            // No candidates to match against; the scan below would find nothing
+            return Locale.ENGLISH;
+        }
         LocaleList configuredLocales = Resources.getSystem().getConfiguration().getLocales();
-        for (int i = 0; i < configuredLocales.size(); ++i) {
+        int configuredCount = configuredLocales.size();
+        if (configuredCount == 0) {
+            return Locale.ENGLISH;
+        }
+        // Parse every candidate tag once instead of once per configured locale
+        String[] candidateLanguages = new String[languageTags.length];
+        String[] candidateCountries = new String[languageTags.length];
+        for (int t = 1; t < languageTags.length; ++t) {
+            Locale candidate = Locale.forLanguageTag(languageTags[t]);
+            candidateLanguages[t] = candidate.getLanguage();
+            candidateCountries[t] = candidate.getCountry();
+        }
+        for (int i = 0; i < configuredCount; ++i) {
             Locale locale = configuredLocales.get(i);
             String language = locale.getLanguage();
             String country = locale.getCountry();
@@ -89,18 +105,18 @@
             }
             String bestTag = null;
             for (int t = 1; t < languageTags.length; ++t) {
+                if (!language.equals(candidateLanguages[t])) {
+                    continue;
+                }
                 String languageTag = languageTags[t];
-                Locale candidate = Locale.forLanguageTag(languageTag);
-                if (language.equals(candidate.getLanguage())) {
-                    if (languageTag.equalsIgnoreCase(preferredTag)) {
-                        bestTag = languageTag;
-                        break;
-                    } else if (preferredTag == null && country.equals(candidate.getCountry())) {
-                        bestTag = languageTag;
-                        break;
-                    } else if (bestTag == null) {
-                        bestTag = languageTag;
-                    }
+                if (languageTag.equalsIgnoreCase(preferredTag)) {
+                    bestTag = languageTag;
+                    break;
+                } else if (preferredTag == null && country.equals(candidateCountries[t])) {
+                    bestTag = languageTag;
+                    break;
+                } else if (bestTag == null) {
+                    bestTag = languageTag;
                 }
             }
             if (bestTag != null) {
